Each preference put or remove on StorageEntry is saved by itself, so values that belong together, such as a token and its expiry time, can be seen or stored half-updated. Long values can be read back but there is no helper to store one. Please let callers group several preference changes so that they are all saved together, or not at all if the group's code throws. Code running inside a group should still read back what it has just changed, other threads should be unaffected until the save, and longs should be storable too. Ungrouped calls must behave as they do today.

The preference helpers work on the SharedPreferences held in next, and each write is complete in itself: putInt2, putString2, putBoolean2 and removePref all call edit(), record one change and call apply(). For a single flag that is exactly right. It is wrong for values that only make sense together, because between two helper calls there is a moment when the first change is in force and the second is not.

Take a file that holds token "t1" and ttl 60, and a caller that runs putString2("token", "t2") and then putInt2("ttl", 90). Under the present lines the first apply() publishes "t2" in memory at once, so a thread that reads between the calls gets "t2" with 60. If the second call is never reached because something throws, that pair stays. Under the new lines, with both calls inside batchPrefs, that other thread gets "t1" with 60 until the group ends, and after that "t2" with 90.

There is a second gap that matters for the same use. getLong2 reads a long, but the put helpers cover only int, String and boolean. An expiry time is naturally a long, so a group that cannot carry one misses the most obvious case. I add putLong2 beside getLong2, following the shape of putInt2, and do not touch how any existing type is stored.

SharedPreferences already supplies what I need: all changes recorded on one Editor become visible together when apply() is called. The simplest option would be to hand callers that Editor. I decide against it because they would then need a second way of writing, and any method that already uses putString2 or removePref could not take part. I want the existing helpers to join a group without their callers changing.

A begin and end pair of methods is the other obvious shape. Its weakness is that a forgotten end, or an exception before it, leaves the group open, and every later put on that thread is silently held back. Taking a Runnable removes that risk. batchPrefs opens the group, runs the code and closes the group in a finally block, and the save comes after that block, so an exception passes through and nothing from the group is stored.

Changes made in a group have to wait somewhere. I could keep an open Editor, but an Editor cannot be read. The present comment on putInt2 says that apply() updates memory at once, so code may rely on reading back a value it has just put. If a group broke that, a method that reads a counter, adds one and stores it would lose a step when called twice in one group. So I keep a map from key to new value and let the getters consult it first.

With count stored as 5, two such increments inside one group show the difference. Were the getters to look only at the file, both would read 5 and the result would be 6. With the map, the first reads 5 and holds 6, the second reads 6 and holds 7, and 7 is what gets saved. Under the present lines, with no grouping, the answer is also 7, so moving that code into a group does not change its outcome.

A removal needs its own representation, since "removed in this group" differs from "not touched in this group". The map holds null for a removed key, and isPending uses containsKey, so an untouched key falls through to the preferences while a removed one gives defaultValue. Null is free for this because putString2 passes its value through checkParameterNotNull before storing it, and the other types are primitives. Putting a key after removing it simply replaces the null, so the last change wins.

The pending map is per thread, through a ThreadLocal field. A plain field would let a put from an unrelated thread fall into someone else's group and vanish if that group threw. A lock held while the Runnable runs would avoid that, but it would make other threads wait on arbitrary caller code. With the ThreadLocal, another thread keeps saving immediately and can even have a group of its own. If both change the same key, the later apply() decides, as it does now between two separate puts.

The field is initialised where it is declared, so an object that plays a role other than preferences carries one too. That is one small object each, which I accept: the field can then be final, no constructor has to remember it, and calling a preference helper on the wrong kind still gets past the group check and fails at the use of next as it does today. The map itself is created only when a group opens.

Groups can nest when a method that groups its own writes is called from a larger group. In that case the inner call runs its code against the map that is already open, and only the outermost call saves. The alternative, saving at the end of the inner call, would break the outer promise. One consequence deserves a comment: if the inner code throws and the outer code catches it, the changes made before the throw stay in the outer group.

All writes go through one method, storePref, which either records the change in the open map or makes an Editor, adds the change and applies it. A small static method picks the Editor call from the value's type, and the final save uses the same method for every entry. The boxed value keeps its type, so an int is still stored with putInt and a boolean with putBoolean. A group that changes nothing skips the save. The comment about apply() moves to storePref, where that call now lives.

Callers that do not group should notice nothing. The instance manager test builds an entry for "APP2" and calls putString2("token", "t2") directly; no map is open on that thread, so the call still reaches putString and apply() at once. Reading a pending value with the wrong getter ends in a ClassCastException, which is probably also what the platform gives for a stored value of another type, so I add no special handling for it.

Tests should pin down the grouping from several sides: values put in a group are invisible to a second thread until it ends and are all present afterwards; a Runnable that throws leaves the old values and lets the exception through; and a put made after that is saved immediately again. Inside a group, reading back a put value and getting the default for a removed key both need a case, as does a nested group. A round trip of a long beyond the int range, such as 5000000000, covers putLong2.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.ChunkEncoder;
@@ -41,6 +43,9 @@
     public final int kind;
     public Object data;
     public final Object payload;
+    // Preference changes the current thread has made inside batchPrefs and not saved yet, by key; a
+    // null value marks a removed key. Holds no map while the thread has no batch open.
+    private final ThreadLocal<Map<String, Object>> pendingPrefs = new ThreadLocal<>();
 
     // Converter registry keyed by value type.
     public StorageEntry() {
@@ -95,9 +100,13 @@
 
     /**
      * The preference helpers work only on kind 1, where next is the SharedPreferences; getters
-     * return defaultValue when the key is absent.
+     * return defaultValue when the key is absent. Inside batchPrefs the getters see the calling
+     * thread's unsaved changes first.
      */
     public String getString2(String key, String defaultValue) {
+        if (this.isPending(key)) {
+            return this.pendingValue(key, defaultValue);
+        }
         return ((SharedPreferences) this.next).getString(key, defaultValue);
     }
 
@@ -113,23 +122,36 @@
     }
 
     public boolean getBoolean2(String key, boolean defaultValue) {
+        if (this.isPending(key)) {
+            return this.pendingValue(key, defaultValue);
+        }
         return ((SharedPreferences) this.next).getBoolean(key, defaultValue);
     }
 
     public int getInt2(String key, int defaultValue) {
+        if (this.isPending(key)) {
+            return this.pendingValue(key, defaultValue);
+        }
         return ((SharedPreferences) this.next).getInt(key, defaultValue);
     }
 
     public long getLong2(String key, long defaultValue) {
+        if (this.isPending(key)) {
+            return this.pendingValue(key, defaultValue);
+        }
         return ((SharedPreferences) this.next).getLong(key, defaultValue);
     }
 
     /**
-     * apply() updates memory at once and writes the file in the background, so no success result
-     * comes back.
+     * The put helpers and removePref save at once, or together with the rest of the batch when
+     * called inside batchPrefs.
      */
     public void putInt2(String key, int value) {
-        ((SharedPreferences) this.next).edit().putInt(key, value).apply();
+        this.storePref(key, value);
+    }
+
+    public void putLong2(String key, long value) {
+        this.storePref(key, value);
     }
 
     @Override
@@ -169,7 +191,7 @@
 
     public void putString2(String key, String value) {
         ChunkEncoder.checkParameterNotNull(value, "value");
-        ((SharedPreferences) this.next).edit().putString(key, value).apply();
+        this.storePref(key, value);
     }
 
     public ByteBlock toBlock() {
@@ -183,11 +205,79 @@
     }
 
     public void putBoolean2(String key, boolean value) {
-        ((SharedPreferences) this.next).edit().putBoolean(key, value).apply();
+        this.storePref(key, value);
     }
 
     public void removePref(String s) {
-        ((SharedPreferences) this.next).edit().remove(s).apply();
+        this.storePref(s, null);
+    }
+
+    /**
+     * Runs changes and saves every put and remove it makes on this entry, from the calling thread,
+     * in one step. If changes throws, none of them is saved and the exception reaches the caller.
+     */
+    public void batchPrefs(Runnable changes) {
+        if (this.pendingPrefs.get() != null) {
+            // A nested batch joins the open one, and only the outermost call saves. If the outer
+            // code catches an exception from here, changes made before it stay in the batch.
+            changes.run();
+            return;
+        }
+        Map<String, Object> pending = new HashMap<>();
+        this.pendingPrefs.set(pending);
+        try {
+            changes.run();
+        } finally {
+            this.pendingPrefs.remove();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.next).edit();
+        for (Map.Entry<String, Object> change : pending.entrySet()) {
+            addChange(editor, change.getKey(), change.getValue());
+        }
+        editor.apply();
+    }
+
+    private boolean isPending(String key) {
+        Map<String, Object> pending = this.pendingPrefs.get();
+        return pending != null && pending.containsKey(key);
+    }
+
+    // Only for keys that isPending accepts; a key removed in the batch gives defaultValue.
+    @SuppressWarnings("unchecked")
+    private <T> T pendingValue(String key, T defaultValue) {
+        Object value = this.pendingPrefs.get().get(key);
+        return value == null ? defaultValue : (T) value;
+    }
+
+    // Adds the change to the thread's open batch, or saves it right away; a null value removes key.
+    private void storePref(String key, Object value) {
+        Map<String, Object> pending = this.pendingPrefs.get();
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.next).edit();
+        addChange(editor, key, value);
+        // apply() updates memory at once and writes the file in the background, so no success
+        // result comes back.
+        editor.apply();
+    }
+
+    private static void addChange(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     public int chainLength() {
